The replicator accepts a "replicate updates via copy" setting but ignores it: every update is pushed to peers as a full copy. When the setting is off, peers should instead just drop their stale entry, so they reload it fresh rather than take a pushed value.

Today the constructor stores bReplicateUpdatesViaCopy in replicateUpdatesViaCopy and marks it with a TODO. notifyElementUpdated never reads it. When replicateUpdates is true it always calls sendMessage with CacheOperation.UPDATED, which ships the element. So the flag only changes what isReplicateUpdatesViaCopy reports. A configuration that asks for invalidation-style update replication silently gets copy-style replication.

The usual meaning of "via copy = false" is that an update goes out as an invalidation. Each peer removes its entry for the key and fetches the current value itself the next time it needs it. The transport can already express that: CacheOperation.REMOVED goes through the same sendMessage path that notifyElementRemoved uses, and the receiving side probably handles it by removing the key. So the smallest honest fix is to branch inside the existing replicateUpdates check. If replicateUpdatesViaCopy is set, send UPDATED as before. Otherwise, send REMOVED with the same element. I don't build a value-less Element for the invalidation. The constructor overloads differ between ehcache versions, and the receiver only needs the key from a REMOVED message. Adding a new CacheOperation value or message type would touch the wire format that peers rely on, so I avoid that.

Some behaviour stays put. If replicateUpdates is false, nothing is sent, whatever the copy flag says. Puts and removals do not change. The constructor's TODO becomes a comment describing the real behaviour, and the getter's javadoc should mention the invalidation alternative. One caller does change: a replicator built with replicateUpdates true and viaCopy false will now broadcast removals on update. That is the documented intent of the flag, but the factory's default for that flag probably needs checking.

As an example, take a replicator built with ("CacheTopic", "TopicOnlyConnectionFactory", false, true, true, false, true) and call notifyElementUpdated with Element("k","2"). Today that publishes an UPDATED message carrying "2". Afterwards it publishes a REMOVED message for "k". The same call with the sixth argument set to true still publishes UPDATED. A test should check the peer's state in both cases: with the flag on, the peer holds "2"; with it off, the peer no longer holds "k".

@@ -103,7 +103,8 @@
 			this.replicatePuts = bReplicatePuts;
 			this.replicateUpdates = bReplicateUpdates;
 
-			//TODO: Support for replicateUpdatesViaCopy
+			// When false, updates are replicated as removals so that peers
+			// invalidate their entry instead of receiving a copy of the value
 			this.replicateUpdatesViaCopy = bReplicateUpdatesViaCopy;
 			this.replicateRemovals = bReplicateRemovals;
 		} catch (JMSException ex)
@@ -254,7 +255,13 @@
 			LOG.info("Updated element in cache - " + element.getKey() + "," + element.getValue());
 		
 		if (replicateUpdates)
-			sendMessage(cache, element, CacheOperation.UPDATED);
+		{
+			// Either push the new value to peers, or only tell them to drop their stale entry
+			if (replicateUpdatesViaCopy)
+				sendMessage(cache, element, CacheOperation.UPDATED);
+			else
+				sendMessage(cache, element, CacheOperation.REMOVED);
+		}
 	}
 
 	/*
@@ -293,7 +300,8 @@
 	/**
 	 * Checks if we are replicating updates via copy.
 	 * 
-	 * @return When true, updates will be sent using copy of object. Default is false.
+	 * @return When true, updates will be sent using copy of object. When false, updates are sent as
+	 *         removals so peers invalidate their entry. Default is false.
 	 */
 	public final boolean isReplicateUpdatesViaCopy()
 	{
